The details fragment tears itself down correctly only when its view was created and the whole fragment is going away. If it is destroyed before it ever gets a view, for instance after being restored on the back stack, onDestroy throws. If only its view is destroyed while the fragment lives on, it still holds references to views from the old hierarchy, although the view cache is emptied. Destroying the fragment should be safe whether or not a view existed, and nothing of a destroyed view should stay reachable from it. The normal display should not change.

A fragment has two lifetimes, its own and that of its view, and this one mixes them up in its teardown. The header comment says that initView builds the presenters, obtains the view model and subscribes to it, so all three fields get their values only once there is a view. They are declared lateinit, which means that reading any of them earlier throws and that none of them can be emptied later. Both properties cause trouble here, one in onDestroy and the other in onDestroyView.

The first failure is in onDestroy. It calls super.onDestroy() and then lifecycle.removeObserver(viewModel) unconditionally. Android does not promise that a created fragment ever gets a view. A fragment restored on the back stack can reach the created state and be destroyed again without being shown, and the same can happen when the host activity finishes during its own creation. In that case initView has not run, viewModel is unset, and reading it throws UninitializedPropertyAccessException in the middle of teardown.

The second failure is quieter. onDestroyView calls clearViewCache, which empties viewCache and does nothing else. The two presenters are built around views from the layout, so contentPresenter and bottomPresenter most likely keep those same views reachable, and through them the old hierarchy. While the fragment sits on the back stack it therefore holds what the cache was emptied to let go of. The references are replaced only if initView runs again, and otherwise last as long as the fragment does.

For onDestroy I check ::viewModel.isInitialized before removing the observer. If the view model was never obtained, it was never registered by this fragment either, so there is nothing to remove and skipping is the correct outcome rather than a way of hiding a fault. If it was obtained, the call is the same one as today, at the same point after super.onDestroy(). The property stays lateinit, so the code that uses it in initViewModel needs no null handling.

I consider obtaining the view model in onCreate instead, since that would guarantee a value by the time onDestroy runs. I decide against it because it moves the moment at which the view model starts receiving lifecycle events, and it would do so even for fragments that are never shown. Whether the view model copes with that would still have to be checked in its own code. The guard fixes the crash without raising the question, and readArguments still runs before fetchData each time a view is set up.

The presenters become nullable properties that start as null, and onDestroyView sets them back to null in the same helper that clears the cache. Since the helper then does more than its name says, I rename it to releaseViewReferences. It is private, so the rename reaches nothing outside the class. Keeping the three releases in one function matters more than it looks: the present gap exists because the cache is cleaned up in one place and its companions were not considered there.

Nullable fields change the observer lambdas, which now use a safe call on each presenter. I want to be sure that this cannot swallow an update that should be shown. Both subscriptions are bound to viewLifecycleOwner, and that owner reaches its destroyed state before onDestroyView is called, so no delivery should arrive after the presenters are dropped. At the other end, initView sets up the presenters before initViewModel subscribes. That order used to prevent an exception and now prevents a silently skipped value, so the comment explaining it has to give the new reason.

Two sequences show the difference. Take a fragment that is created and then destroyed with no view in between: under the present lines onDestroy reads the unset viewModel and throws, while under the new lines isInitialized is false, the removal is skipped and teardown finishes. Now take one that is shown, has its view destroyed and stays alive: today viewCache ends up empty but contentPresenter and bottomPresenter still point at the old presenters. Afterwards the cache is empty and both fields are null, and a later initView fills them again.

For callers nothing changes. The class keeps its name and its no-argument construction, and the details activity, which only returns the fragment's class from getFragmentClass, compiles and behaves as it does now. While a view exists, each value of detail and hasAddressState still goes to the same presenter through bind. The header comment does need to change, because it describes only the cached views as ending with onDestroyView and says nothing of the case where no view model was obtained.

A test should pin down both ends. One case moves the fragment only as far as created, destroys it and expects no exception. Another brings it up with a view, destroys just the view, and checks that neither presenter is still held; then it recreates the view and checks that a new detail value reaches the new content view. A third runs the full ordinary lifecycle and confirms that the view model is still removed as an observer, so that the guard is not mistaken for a reason to skip that step.

@@ -1,8 +1,10 @@
 /*
  * Shows a record's details by having initView build content and bottom presenters around views
  * from the layout, then obtain the view model, pass it the arguments, route its detail and
- * hasAddressState LiveData to the presenters, and ask it to fetch. Views are cached by id until
- * onDestroyView, and the view model observes the fragment lifecycle until onDestroy.
+ * hasAddressState LiveData to the presenters, and ask it to fetch. The views cached by id and the
+ * presenters built around them are held until onDestroyView, and initView sets up new ones if the
+ * view is created again. The view model observes the fragment lifecycle until onDestroy, which also
+ * runs for a fragment that never got a view and so never obtained its view model.
  */
 package com.dallelix.ceres.melbelor.fragment
 
@@ -24,9 +26,18 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Set while initView runs, so it is still unset when the fragment is destroyed before its view
+     * was ever created.
+     */
     private lateinit var viewModel: MelbeLorDetailsViewModel
-    private lateinit var contentPresenter: DigitalDetailsContentPresenter
-    private lateinit var bottomPresenter: DigitalDetailsBottomPresenter
+
+    /**
+     * The presenters are built around views of the current hierarchy, so they are held only while
+     * the fragment has a view and are null before initView and after onDestroyView.
+     */
+    private var contentPresenter: DigitalDetailsContentPresenter? = null
+    private var bottomPresenter: DigitalDetailsBottomPresenter? = null
 
     companion object {}
 
@@ -39,8 +50,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The presenters are set up first because the observer lambdas read these lateinit fields
-        // and would throw if they ran before the fields were set.
+        // The presenters are set up first because the observer lambdas skip a value while these
+        // fields are null, and a value skipped that way would be missing from the new view.
         initPresenters()
         initViewModel()
     }
@@ -59,24 +70,36 @@
         viewModel.readArguments(arguments)
 
         // Both subscriptions are bound to viewLifecycleOwner, so updates stop when the view is
-        // destroyed even while the fragment lives on.
-        viewModel.detail.observe(viewLifecycleOwner) { contentPresenter.bind(it) }
-        viewModel.hasAddressState.observe(viewLifecycleOwner) { bottomPresenter.bind(it) }
+        // destroyed even while the fragment lives on. They stop before onDestroyView releases the
+        // presenters, so the safe calls drop no value that a live view should show.
+        viewModel.detail.observe(viewLifecycleOwner) { contentPresenter?.bind(it) }
+        viewModel.hasAddressState.observe(viewLifecycleOwner) { bottomPresenter?.bind(it) }
 
         viewModel.fetchData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(viewModel)
+        // Without a view there was no initView, so no view model was obtained or registered and
+        // there is nothing to remove.
+        if (::viewModel.isInitialized) {
+            lifecycle.removeObserver(viewModel)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearViewCache()
+        releaseViewReferences()
     }
 
-    private fun clearViewCache() {
+    /**
+     * Drops everything that refers to the destroyed hierarchy: the presenters built around its
+     * views as well as the cached views themselves. The fragment may outlive its view, for example
+     * on the back stack, and must not keep the old views reachable meanwhile.
+     */
+    private fun releaseViewReferences() {
+        contentPresenter = null
+        bottomPresenter = null
         viewCache.clear()
     }
 
